Undo with an option panel open does nothing when the history is empty. The user can have a drawing panel open with strokes on it, or an option they want to back out of, but pressing undo only shows "No undo left". Undo should still serve the open option panel in that case. A failure in the panel's own undo should also never consume a recorded history step.

Today `undo` first checks `mainActivity.history.hasHistory()` and returns with the "No undo left" toast if the stack is empty. Only afterwards, inside the big try block, does it look at `isOptionExpandOpen()`. If the panel is open, that block either calls `drawingPanel.undo()` while drawing or `optionExpandCancelAction()` otherwise, then returns. The panel's undo does not touch the history at all, yet it is gated by the history check. A fresh project with no recorded steps and an open drawing panel therefore cannot undo a stroke or cancel the option through the undo action.

There is a second, quieter gap in the same place. The option-panel branch sits inside the try whose catch only prints the stack trace and then falls through to `mainActivity.history.undoneLast()`. If `drawingPanel.undo()` or `optionExpandCancelAction()` throws, a recorded step is popped without ever being reverted. If that step carried the keep-going flag, `keepGoing` was already read from it, so undo even recurses into further steps. The comment there promises that no step is popped or recursed into, and that only holds on the happy path.

I want to serve the option panel at the very top of `undo`, before the history check. It gets its own try/catch that logs the exception the same way the rest of the method does and then returns unconditionally. The original block inside the main try goes away, along with its comment. I am not simply reordering the check inside the existing try, because the shared catch is exactly what leads to the unintended pop. The panel path needs an exit that never reaches `undoneLast`. Leaving the history check first and adding a special case for an empty stack would duplicate the panel logic in two places. Moving it keeps one branch.

Effects on the rest of the method are small. The toast text and the empty-history behaviour without a panel stay as they are. The pruning, the re-read of the top step and the recursion all run after the panel check, exactly as before. A recursive call made while walking a group now hits the panel check before the history check. The file header comment already says the open panel takes priority and the stack is left alone, and that now holds in every case. `isOptionExpandOpen()` itself now runs outside the try. It is probably a plain state query, so I accept that.

Two examples. With an empty history and the drawing panel open and drawing, the current code shows "No undo left" and does nothing. The new code calls `drawingPanel.undo()` and shows no toast. With one step on the stack, the panel open and `optionExpandCancelAction()` throwing, the current code logs the trace and then pops that step unreverted. The new code logs it and leaves the count at one. A test should pin both: no toast and one panel undo on an empty history, and an unchanged history count when the panel action throws.

@@ -20,27 +20,32 @@
     private UndoOperation(){   }
 
     public static void undo(MainActivity mainActivity){
-        if(!mainActivity.history.hasHistory()) {
-            Toast.makeText(mainActivity.getApplicationContext(), "No undo left", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Bundle lastStep = mainActivity.history.getLast();
-        // Read from the step on top; re-read below if pruning exposes a grouped step.
-        boolean keepGoing = lastStep.getBoolean(History.HISTORY_KEEP_GOING);
-
-        try {
-            // Returns before undoneLast, so the option panel's own undo uses up this call and no
-            // step is popped or recursed into.
-            if (mainActivity.isOptionExpandOpen()) {
+        // The open option panel is served before the history check, so a drawing stroke can be
+        // undone or the option cancelled even when no step has been recorded. It returns before
+        // undoneLast, also when the panel action fails, so no step is popped or recursed into.
+        if (mainActivity.isOptionExpandOpen()) {
+            try {
                 if (mainActivity.drawingPanel.isDrawing()) {
                     mainActivity.drawingPanel.undo();
                 } else {
                     mainActivity.optionExpandCancelAction();
                 }
-                return;
-            }
-
+            } catch (Exception ex){
+                ex.printStackTrace();
+            }
+            return;
+        }
+
+        if(!mainActivity.history.hasHistory()) {
+            Toast.makeText(mainActivity.getApplicationContext(), "No undo left", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bundle lastStep = mainActivity.history.getLast();
+        // Read from the step on top; re-read below if pruning exposes a grouped step.
+        boolean keepGoing = lastStep.getBoolean(History.HISTORY_KEEP_GOING);
+
+        try {
             // Pruning runs only when the top step is not part of a group, so grouped steps are
             // undone one by one exactly as recorded.
             if (!keepGoing) {
